The drag-to-dismiss listener works, but its touch handling is harder to read than it needs to be. The same bounds test is written out twice, once per axis. The down step reads the view position twice. The release step checks that the drag went downward on top of checking that it passed a positive threshold, so the first check adds nothing. The 100dp threshold is a bare literal inside the condition. Both release animations are also built inline in the switch. I want this tidied so each step reads plainly, with drag, dismiss and snap-back behaviour exactly as it is today.

Today `onTouch` does all of its work inline in one switch. On ACTION_DOWN it stores `startX` and `startY` from `view.getX()` and `view.getY()`, then calls those getters again to build `dX` and `dY`. On ACTION_MOVE it checks each axis with its own inline range test, `newX >= 0 && newX <= windowWidth - view.getWidth()` and the same shape for Y. On ACTION_UP it computes `deltaY`, tests it against `convertDpToPx(100)`, and builds one of two view animations right there: a fade whose end action finishes the hosting activity, or a move back to `startX`, `startY`.

These are the awkward spots. The two range tests are copies of each other that differ only in their arguments, so any change to how a bound is judged has to be made twice. The release condition `deltaY > 0 && deltaY > convertDpToPx(100)` is redundant. `applyDimension` with a dip unit multiplies by the display density, which is never negative, so the threshold is at least zero. Any `deltaY` above it is already positive. The literal 100 sits in the condition, with a trailing comment saying what it means. The two animation chains take up most of the release case, so the decision itself is hard to see.

My plan has four parts. First, I name the threshold as a constant in dp and make `windowWidth` and `windowHeight` final, since only the constructor sets them. Second, in the down step I read the position once into `startX`/`startY` and derive the offsets from those fields. Third, I move the range test into a small static helper that takes a position and an inclusive upper limit, and call it from both axes. Fourth, I move the fade-and-finish chain and the snap-back chain into two private methods. The release case then reads as "past the threshold, dismiss, otherwise return to start". I also fold `releaseY` into the `deltaY` expression, because it is used only there.

I also considered merging the two axis updates into one clamped update, for example clamping `newX` to the range and always calling `setX`. That changes behaviour: today a move past an edge leaves that axis where it was, rather than pinning it to the edge. A clamp would make the view stick to the edge instead. The task is only a refactor, so I keep the skip-if-outside semantics and share only the test. I also considered computing the threshold once in the constructor. That saves little and changes nothing visible, so it stays per release, as now.

The helper has to compare exactly as the inline code did. The limit is passed as an `int` (`windowWidth - view.getWidth()`) and compared against a `float`. Java promotes it to float in both the old expression and the new one, so the results are the same. Both ends stay inclusive.

For a move on a 1080px-wide screen with a 200px-wide view, the limit is 880. A `newX` of 880 passes under both versions and the view moves. A `newX` of 900 fails under both, so X is left alone while Y is still checked on its own. For a release where `startY` is 300 and raw Y plus `dY` is 520, `deltaY` is 220. At density 3 the threshold is 300px, so 220 is not greater. The old code runs the snap-back chain, and the new code calls the method that holds the identical chain. For an upward release with `deltaY` of -50, the old code fails on `deltaY > 0` and the new code fails on `-50 > 300`. Both snap back.

The down-step rewrite is safe. `dX = startX - event.getRawX()` equals the old `view.getX() - event.getRawX()`, because `startX` was just set from `view.getX()` with nothing in between. The snap-back method reads the `startX` and `startY` fields, which still hold the values from ACTION_DOWN. The dismiss method still casts `view.getContext()` to `AppCompatActivity` inside the end action, at the same moment as before. Unhandled actions such as ACTION_CANCEL still fall through to `return false`. The inline comments about axis independence, the 220 example and the 300px figure stay true, and they stay next to the code they describe.

A test should drive a DOWN, MOVE, UP sequence on a view with known metrics. It should check three things: a move past one edge updates only the other axis, a release just above the threshold starts the fade, and a release at or below it, or upward, animates back to the start. The public surface, the constructor and `onTouch`, does not change.

@@ -20,7 +20,8 @@
      * point where it was grabbed.
      */
     private float dX, dY;
-    private int windowWidth, windowHeight;
+    private static final float DISMISS_THRESHOLD_DP = 100f; // 100dp eşik değeri
+    private final int windowWidth, windowHeight;
     private float startX, startY;
 
     public DragTouchListener(View view) {
@@ -37,8 +38,8 @@
                 // Başlangıç konumunu sakla
                 startX = view.getX();
                 startY = view.getY();
-                dX = view.getX() - event.getRawX();
-                dY = view.getY() - event.getRawY();
+                dX = startX - event.getRawX();
+                dY = startY - event.getRawY();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -46,38 +47,30 @@
                 float newY = event.getRawY() + dY;
 
                 // Sınırları kontrol et
-                if (newX >= 0 && newX <= windowWidth - view.getWidth()) {
-                    // Each axis is checked separately, so a move past one edge still updates the
-                    // other axis; for a 1080px-wide screen and a 200px-wide view, newX must stay
-                    // within 0 to 880.
+                // Each axis is checked separately, so a move past one edge still updates the
+                // other axis; for a 1080px-wide screen and a 200px-wide view, newX must stay
+                // within 0 to 880.
+                if (isWithin(newX, windowWidth - view.getWidth())) {
                     view.setX(newX);
                 }
-                if (newY >= 0 && newY <= windowHeight - view.getHeight()) {
+                if (isWithin(newY, windowHeight - view.getHeight())) {
                     view.setY(newY);
                 }
                 return true;
 
             case MotionEvent.ACTION_UP:
-                float releaseY = event.getRawY();
                 // Downward distance the view would have moved, for example a start Y of 300 and a
                 // raw Y plus dY of 520 give 220.
-                float deltaY = releaseY + dY - startY;
+                float deltaY = event.getRawY() + dY - startY;
 
                 // Eğer aşağı çekildiyse ve belirli bir mesafeyi geçtiyse
-                if (deltaY > 0 && deltaY > convertDpToPx(100)) { // 100dp eşik değeri
+                // The threshold is never negative, so exceeding it already means a downward drag.
+                if (deltaY > convertDpToPx(DISMISS_THRESHOLD_DP)) {
                     // At a density of 3, the 100dp threshold is 300px.
-                    view.animate()
-                        .alpha(0f)
-                        .withEndAction(() -> {
-                            ((AppCompatActivity) view.getContext()).finish();
-                        })
-                        .start();
+                    dismiss();
                 } else {
                     // Pozisyonu sıfırla
-                    view.animate()
-                        .x(startX)
-                        .y(startY)
-                        .start();
+                    returnToStart();
                 }
                 return true;
         }
@@ -89,4 +82,25 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
             view.getResources().getDisplayMetrics());
     }
+
+    /** True when position lies within 0 to max, both ends inclusive. */
+    private static boolean isWithin(float position, int max) {
+        return position >= 0 && position <= max;
+    }
+
+    private void dismiss() {
+        view.animate()
+            .alpha(0f)
+            .withEndAction(() -> {
+                ((AppCompatActivity) view.getContext()).finish();
+            })
+            .start();
+    }
+
+    private void returnToStart() {
+        view.animate()
+            .x(startX)
+            .y(startY)
+            .start();
+    }
 }
